Padding and margin in style JSON can be given as one number, a CSS-style shorthand string, or one key per side. There is no way to set a single axis. A style that only wants left and right padding must repeat the same number under two keys, and `paddingHorizontal` is silently ignored.

Please support `paddingVertical`, `paddingHorizontal`, `marginVertical` and `marginHorizontal`. An axis key should override the plain `padding` or `margin` value, and a per-side key should still override everything. An axis key on its own should be enough to produce insets. Existing style JSON without these keys must give the same insets as today.

The edge reader, getTopRightBottomLeftValues, knows five keys for each of padding and margin: the key itself and the same key followed by Top, Right, Bottom or Left. The has() condition near its start tests exactly those five. If none of them exists, no list is created and the function returns null, as its KDoc says. An axis key is therefore not merely given too little weight; it is never looked at.

Take {"paddingHorizontal": 12}. Under the present lines every has() call is false for the padding keys, so the result is null and the 12 is lost without a trace. Under the new lines the condition also accepts the two axis suffixes, the four sides start at zero, and the axis sets right and left. The result is [0,12,0,12] in the order top, right, bottom, left.

The second example mixes forms: {"padding": "8 4", "paddingVertical": 10}. Today the shorthand gives [8,4,8,4] and nothing reads the 10. With the change, the shorthand still gives [8,4,8,4] first, and the vertical key then replaces top and bottom, so the result is [10,4,10,4]. This is the case authors would expect from the name, and it shows why the axis has to come after the shorthand rather than before it.

The main decision is precedence. The present code already has a rule: the plain key is applied first and the per-side keys last, so the narrower key wins. I extend the same rule by one level, which puts the axes between the two. With {"padding": 8, "paddingHorizontal": 4, "paddingLeft": 2} the sides go from [8,8,8,8] to [8,4,8,4] and end as [8,4,8,2]. Vertical and horizontal never touch the same side, so their order relative to each other does not matter.

I considered letting the position of a key in the JSON decide, as the order of declarations does in CSS. That does not fit here. A JSONObject gives no ordering I would want to depend on, and Component passes class styles, a class string and an inline style to byCombining, so keys from several sources probably end up in one object before the edges are read. Precedence by width of the key depends on neither of these.

This rule has a consequence worth accepting knowingly. If a class sets paddingLeft and the inline style sets paddingHorizontal, the class value still wins on the left side. The same thing already happens today between a paddingLeft in a class and a plain padding in the inline style, because the per-side block runs after the plain value whatever its source. Changing that would alter the insets of existing styles, so I leave it alone.

The smallest version would add two more key names, two more has() calls and two more if blocks to the existing code. I do not like where that leads. The four per-side blocks already repeat one pattern with a different index, and the condition would have to list seven keys that must stay in step with the blocks below it. If someone added a block and forgot the condition, a lone key would again be dropped silently.

Instead I put the suffixes in one list, EDGE_KEY_SUFFIXES, where each suffix is paired with the positions it sets. The has() condition asks whether any suffix exists, and applySuffixedKeys walks the same list to assign the values, so the two cannot drift apart. The list runs from axes to sides, and that order is the precedence rule, so its comment has to say so. Named positions such as SIDE_TOP replace the bare indices 0 to 3, because a pair like 1 and 3 for the horizontal axis is easy to get wrong.

Since the reader is being reshaped, the shorthand expansion should move too. The number branch writes one value to all four sides, and the string branch has separate cases for one, two, three and more than three numbers. All of them are the same CSS rule: a missing right or bottom repeats the top, and a missing left repeats the right. One helper, applyShorthand, expresses that, and the number branch passes it a list with a single element.

I check that helper against each old case. One number a gives a, a, a, a. Two numbers a and b give a, b, a, b. Three numbers a, b and c give a, b, c, b. Four or more use the first four, since later positions are never read. None of the old size cases matches an empty list, so the sides keep their starting zeros; the helper returns early for an empty list, which keeps that result.

The per-side blocks guard each read with has() and then call optInt with the current side as its fallback. The has() guard is redundant, because optInt already returns the fallback when the key is absent, so the loop can call optInt directly. A value that is not numeric also falls back. Thus {"padding": 8, "paddingHorizontal": "wide"} stays [8,8,8,8], which is how a bad paddingLeft is treated now. The -1 sentinel belongs only to the plain key, so a negative axis value such as -1 is applied as written.

An axis key takes one number and not a pair such as "8 4". A pair would need another reading rule, and the per-side keys already cover an axis whose two sides differ. Keeping the axis to a single int also means that it behaves exactly like a per-side key that happens to set two positions.

Several comments become false or incomplete and have to follow. The file header says that per-side keys go over the number or shorthand string, the comment on the padding field lists the accepted JSON shapes, and the KDoc of the reader names the keys whose absence yields null. ASAPPSrsStyle receives the combined JSON through getCombinedStylesJSON, whose result this work does not alter. Whether that class reads edge keys of its own, and should learn the axes as well, still has to be checked separately.

Tests should pin down a lone axis key for both padding and margin, since that is the case that yields nothing today. They should also cover an axis over a number and over a shorthand string, a side over an axis, and a non-numeric axis value. For the reshaped expansion I want one case each for one, two, three, four and five numbers in the string, plus a plain number and a literal -1, because those results must not move. The existing check with paddingTop set to 9 in the inline style exercises the side keys and should keep passing as it stands.

@@ -4,7 +4,8 @@
  * that object with Gson. Gson skips the transient fields, so withJSON fills them afterwards: the
  * int colors from their string counterparts through ASAPPUtil.parseColor, and padding and margin
  * from four-side values read from the raw JSON. Those values follow the CSS order top, right,
- * bottom, left, and per-side keys are applied over a single number or a shorthand string.
+ * bottom, left. A single number or a shorthand string is applied first, then the Vertical and
+ * Horizontal keys, and last the per-side keys.
  */
 package com.dradalin.chatsdk.components
 
@@ -59,8 +60,8 @@
     var buttonType: ButtonType? = null
 
     /**
-     * The JSON shape of padding and margin (a number, a shorthand string or per-side keys) does
-     * not map onto this type, so withJSON builds both from the raw JSON.
+     * The JSON shape of padding and margin (a number, a shorthand string, per-axis keys or
+     * per-side keys) does not map onto this type, so withJSON builds both from the raw JSON.
      */
     @Transient
     var padding: ComponentStyleEdgeInsets? = null
@@ -106,6 +107,27 @@
     companion object {
 
         private val TAG = ComponentStyle::class.java.simpleName
+
+        /**
+         * Positions of the four sides in every list of edge values.
+         */
+        private const val SIDE_TOP = 0
+        private const val SIDE_RIGHT = 1
+        private const val SIDE_BOTTOM = 2
+        private const val SIDE_LEFT = 3
+
+        /**
+         * Suffixes that narrow "padding" or "margin" to some of the sides, each with the positions
+         * it sets. They are applied in this order, so a side key always overrides an axis key.
+         */
+        private val EDGE_KEY_SUFFIXES = listOf(
+                "Vertical" to listOf(SIDE_TOP, SIDE_BOTTOM),
+                "Horizontal" to listOf(SIDE_RIGHT, SIDE_LEFT),
+                "Top" to listOf(SIDE_TOP),
+                "Right" to listOf(SIDE_RIGHT),
+                "Bottom" to listOf(SIDE_BOTTOM),
+                "Left" to listOf(SIDE_LEFT)
+        )
 
         /**
          * classStylesJSON maps class names to style objects, and className is a space-separated
@@ -173,21 +195,49 @@
         }
 
         /**
+         * Spreads values over the four sides by the CSS shorthand rules. A missing right or bottom
+         * repeats the top, and a missing left repeats the right: "8 4" gives [8,4,8,4] and "8 4 2"
+         * gives [8,4,2,4]. Only the first four of a longer list are used, and an empty list leaves
+         * the sides as they are.
+         */
+        private fun applyShorthand(sides: MutableList<Int>, values: List<Int>) {
+            if (values.isEmpty()) {
+                return
+            }
+
+            val top = values[0]
+            val right = values.getOrElse(1) { top }
+
+            sides[SIDE_TOP] = top
+            sides[SIDE_RIGHT] = right
+            sides[SIDE_BOTTOM] = values.getOrElse(2) { top }
+            sides[SIDE_LEFT] = values.getOrElse(3) { right }
+        }
+
+        /**
+         * Applies the per-axis keys and then the per-side keys, such as "paddingHorizontal" and
+         * "paddingLeft". A key that is absent or not numeric keeps the current value of its sides
+         * through the optInt fallback.
+         */
+        private fun applySuffixedKeys(sides: MutableList<Int>, jsonObject: JSONObject, key: String) {
+            for ((suffix, positions) in EDGE_KEY_SUFFIXES) {
+                for (position in positions) {
+                    sides[position] = jsonObject.optInt(key + suffix, sides[position])
+                }
+            }
+        }
+
+        /**
          * Returns four ints in the order top, right, bottom, left. It returns null when jsonObject
-         * or key is null, or when none of key, keyTop, keyRight, keyBottom or keyLeft exists.
+         * or key is null, or when neither key itself nor key followed by one of the
+         * EDGE_KEY_SUFFIXES exists.
          */
         private fun getTopRightBottomLeftValues(jsonObject: JSONObject?, key: String?): ArrayList<Int>? {
             var topRightBottomLeft: ArrayList<Int>? = null
 
             if (jsonObject != null && key != null) {
 
-                val keyTop = key + "Top"
-                val keyRight = key + "Right"
-                val keyBottom = key + "Bottom"
-                val keyLeft = key + "Left"
-
-                if (jsonObject.has(key) || jsonObject.has(keyTop) ||
-                        jsonObject.has(keyRight) || jsonObject.has(keyBottom) || jsonObject.has(keyLeft)) {
+                if (jsonObject.has(key) || EDGE_KEY_SUFFIXES.any { (suffix, _) -> jsonObject.has(key + suffix) }) {
 
                     // Starts every side at zero, so any side that no key sets stays 0.
                     topRightBottomLeft = ArrayList()
@@ -199,11 +249,7 @@
                     // The -1 sentinel marks a value that is not an int. A literal -1 still ends up
                     // on all four sides through the string path.
                     if (jsonObject.optInt(key, -1) != -1) {
-                        val defaultValue = jsonObject.optInt(key)
-                        topRightBottomLeft[0] = defaultValue
-                        topRightBottomLeft[1] = defaultValue
-                        topRightBottomLeft[2] = defaultValue
-                        topRightBottomLeft[3] = defaultValue
+                        applyShorthand(topRightBottomLeft, listOf(jsonObject.optInt(key)))
 
                     } else {
 
@@ -226,50 +272,13 @@
                                 valueNumbers.add(number)
                             }
 
-                            // Follows CSS shorthand rules. "8 4" gives [8,4,8,4], "8 4 2" gives
-                            // [8,4,2,4], and only the first four of a longer list are used.
-                            if (valueNumbers.size == 1) {
-                                topRightBottomLeft[0] = valueNumbers[0]
-                                topRightBottomLeft[1] = valueNumbers[0]
-                                topRightBottomLeft[2] = valueNumbers[0]
-                                topRightBottomLeft[3] = valueNumbers[0]
-                            } else if (valueNumbers.size == 2) {
-                                topRightBottomLeft[0] = valueNumbers[0]
-                                topRightBottomLeft[1] = valueNumbers[1]
-                                topRightBottomLeft[2] = valueNumbers[0]
-                                topRightBottomLeft[3] = valueNumbers[1]
-                            } else if (valueNumbers.size == 3) {
-                                topRightBottomLeft[0] = valueNumbers[0]
-                                topRightBottomLeft[1] = valueNumbers[1]
-                                topRightBottomLeft[2] = valueNumbers[2]
-                                topRightBottomLeft[3] = valueNumbers[1]
-                            } else if (valueNumbers.size > 3) {
-                                topRightBottomLeft[0] = valueNumbers[0]
-                                topRightBottomLeft[1] = valueNumbers[1]
-                                topRightBottomLeft[2] = valueNumbers[2]
-                                topRightBottomLeft[3] = valueNumbers[3]
-                            }
+                            applyShorthand(topRightBottomLeft, valueNumbers)
                         }
                     }
 
-                    // Per-side keys are applied last, so they override the shorthand: {"padding":
-                    // 8, "paddingLeft": 2} gives [8,8,8,2]. A per-side value that is not numeric
-                    // keeps the current side through the optInt fallback.
-                    if (jsonObject.has(keyTop)) {
-                        topRightBottomLeft[0] = jsonObject.optInt(keyTop, topRightBottomLeft[0])
-                    }
-
-                    if (jsonObject.has(keyRight)) {
-                        topRightBottomLeft[1] = jsonObject.optInt(keyRight, topRightBottomLeft[1])
-                    }
-
-                    if (jsonObject.has(keyBottom)) {
-                        topRightBottomLeft[2] = jsonObject.optInt(keyBottom, topRightBottomLeft[2])
-                    }
-
-                    if (jsonObject.has(keyLeft)) {
-                        topRightBottomLeft[3] = jsonObject.optInt(keyLeft, topRightBottomLeft[3])
-                    }
+                    // Per-axis and per-side keys are applied last, so they override the shorthand:
+                    // {"padding": 8, "paddingHorizontal": 4, "paddingLeft": 2} gives [8,4,8,2].
+                    applySuffixedKeys(topRightBottomLeft, jsonObject, key)
                 }
             }
 
